The cast queue list only updates its rows when the whole list is rebound. Yet most changes while casting are not to the queue itself. They are the current song moving on, or playback being started, paused or resumed, and each of these still costs a full rebind of every row. That means re-reading every song from the manager, resetting titles and click handlers, and visible flicker. The adapter should offer a way to refresh only the rows whose dimming or visualizer actually depend on the change. Those rows should be drawn exactly as a full binding would draw them.

Today the adapter keeps no data of its own. Every call to onBindViewHolder asks the CastManager singleton for the song at that position. It sets the title, artist and one-based number, then decides the row's look from the manager's current song index and its started, playing and paused flags. Rows before the index get alpha 0.5 and the others get 1.0. On the current row, the number is hidden and the visualizer container is shown with a type matching the state. On every other row the visualizer type is set to TYPE_NONE. The header comment states the consequence plainly: rows change only when the list is rebound.

That consequence is the weakness. The manager owns the only instance of this adapter, built from the application context, so whatever refresh it does after a state change can only be a full rebind. A full rebind does much more than a play/pause toggle or a move to the next track needs. It re-reads the song JSON for every visible row, parses szName and szArtist again, resets the click listener, and lets RecyclerView run its change animation on rows whose content is identical. For a toggle, exactly one row differs. For a move from song 2 to song 5, only rows 2 through 5 differ.

RecyclerView already has the mechanism for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. When the payload list is non-empty, the holder is bound in place and the adapter may update only part of it. So I want a private payload marker, an override of the payload-aware bind that handles that marker, and a public method that works out which positions are affected and notifies them with the payload.

To make the partial path draw exactly what the full path draws, the dimming and visualizer logic has to live in one place. I am moving it into a private helper, bindPlaybackState, and having both binding paths call it. In the full bind, the large alpha block and the three sequential state checks are replaced by a single call, made at the same point after the number is set. The existing rule that a song lacking szName or szArtist skips the rest of the binding still holds, because the call sits inside the same try block.

The precedence of the original checks needs care. They run in order, started, then playing, then paused, and each true one overwrites the type. The final type is therefore paused if paused, otherwise playing if playing, otherwise started if started. I express this as a small getPlaybackState helper that tests paused first, then playing, then started, and returns STATE_NONE when none is set. I use my own int codes rather than storing the MusicVisualizer constants, so the tracking does not rely on what type those constants have. The helper maps the codes back to TYPE_PAUSE, TYPE_PLAYING and TYPE_STARTED at the single place that calls setType.

One subtlety is the current row when none of the flags is set. Before, the container was reset to GONE, the number stayed visible, and setType was not called at all. The helper keeps that: on the current row with STATE_NONE it returns right after the reset without touching the type. Rows that are not current still get TYPE_NONE. The only visible difference in the full path is that setType is now called once with the final type instead of up to three times in a row. The resulting type is the same.

The public method is onPlaybackStateChanged. It remembers the song index and state it saw last time, plus a flag telling whether anything has been recorded yet. I do not use -1 as the "unknown" sentinel, because the manager's song index may well be negative when nothing is selected, and that value must be trackable like any other.

The method handles three cases. On the first call nothing is known about what the rows show, so every row gets the payload. If the index is unchanged, only the current row's visualizer can differ, so one row is notified, and only when the state actually changed and the index lies inside the queue. If the index changed, every row between the old and new index flips its dimming, and both ends change their visualizer. The affected range is therefore from the smaller to the larger index, inclusive, clamped to 0 and size minus 1, and notified only when that range is not empty.

Two examples. Moving from index 2 to 5 in a ten-song queue: before, the rows with positions below 2 were dimmed; afterwards, those below 5 are. Rows 2, 3 and 4 change alpha, row 2 loses its visualizer and row 5 gains it. The range 2..5 covers exactly these, and the comment in the method uses that example. Moving back from 5 to 2 gives the same range: rows 2 to 4 brighten, row 5 was not dimmed before (5 < 5 is false) and is not dimmed now, but it loses its visualizer. Going from -1 to 3 clamps the lower end to 0, giving rows 0..3, which is right since rows 0 to 2 become dimmed and row 3 becomes current.

Now a pause while on index 4. Under the present code, the only way to show it is a full rebind of every row. With the new method the index is unchanged and the state goes from playing to paused, so only row 4 is notified. In its payload bind, the helper sets alpha 1.0 because 4 < 4 is false, shows the container, hides the number and sets TYPE_PAUSE. That is the same result the full bind gives for that row.

The payload-aware override checks whether the payload list contains the marker. If it does, it binds only the playback state and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind, so a plain rebind behaves exactly as before. The full bind leaves a row untouched when the manager has no song for its position, and the partial path does the same by checking Define.isset on getQueueSongAt before touching the holder. A row that failed on missing szName is not rechecked on the partial path. It still gets its dimming updated, which is harmless because its title and artist are whatever the last successful bind left.

I considered the alternative of having the click handler compute and notify the change itself, since toggle and playQueue are invoked there. But those calls go through the manager and are probably asynchronous with the cast device, so the state the handler could read right afterwards may not be final. The manager is the one that knows when the state has really changed, so it should call the new public method. That also means the method must be called on the main thread, as every adapter notification must. The manager probably already dispatches its full refresh that way, but that still has to be checked.

Nothing else needs to change for existing callers. The constructor, getItemCount, size, the click behaviour, and the empty onItemDismiss and onItemMove are untouched, and a plain notifyDataSetChanged still does a full, correct bind. The new method does not track queue edits, so the header comment now says that queue changes still need a full rebind while index and state changes can be refreshed selectively. The method's own documentation says the same. Extra notifications after a full rebind are harmless because the payload bind simply redraws what is already correct. java.util.List has to be imported for the override signature.

A test should pin down the ranges. With a stubbed manager, the first call notifies 0..size-1. An unchanged index with a changed state notifies just that index. An unchanged index and state notifies nothing. Moves 2→5 and 5→2 notify 2..5. A move from -1 clamps to 0. An index beyond the queue notifies nothing. Binding a holder with the payload must give the same alpha, visibilities and visualizer type as a full bind for each combination of flags, including the current row with no flag set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the play queue held by the CastManager singleton, one row per
  * song, with no data of its own. The item count and each row's title, artist and state are read
- * from the manager at bind time, so rows change only when the list is rebound. Rows before the
+ * from the manager at bind time. Changes to the queue itself need a full rebind, while a change of
+ * the current song or of the playback state can refresh only the rows it affects. Rows before the
  * current song are dimmed, the current song's number is replaced by a visualizer for its playback
  * state, and tapping a row's handle toggles or switches playback through the manager.
  */
@@ -28,10 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CastAdapter
         extends RecyclerView.Adapter<CastAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
 
+
+    // Payload passed with partial notifications so that only the dimming and the visualizer of a
+    // row are refreshed, without touching its title, artist or click handler.
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    // Song index and state seen at the last refresh; only meaningful once mStateKnown is true.
+    private boolean mStateKnown = false;
+    private int mLastSongIndex = 0;
+    private int mLastState = STATE_NONE;
 
     Context mContext;
     public CastAdapter(Context context)
@@ -52,6 +69,19 @@
 
         // Return a new holder instance
         return new CastAdapter.ViewHolder(v);
+    }
+
+
+    @Override
+    public void onBindViewHolder(CastAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A playback-state payload only refreshes dimming and visualizer; rows the manager has no
+        // song for are left unchanged, as the full binding does.
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            if (Define.isset(CastManager.getSingleton().getQueueSongAt(position)))
+                bindPlaybackState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -68,45 +98,9 @@
                 holder.mSongId.setText(String.format("%d", position + 1));
 
 
-                // Songs before the current index are drawn at half opacity; with index 3, rows 0
-                // to 2 are dimmed.
-                if (position < CastManager.getSingleton().getSongIndex()) {
-                    holder.mSongTitle.setAlpha(0.5f);
-                    holder.mSongArtist.setAlpha(0.5f);
-                    holder.mSongId.setAlpha(0.5f);
-                } else {
-                    holder.mSongTitle.setAlpha(1.0f);
-                    holder.mSongArtist.setAlpha(1.0f);
-                    holder.mSongId.setAlpha(1.0f);
-                }
-
-
-                // Reset first because rows are recycled, then shown again only for the current
-                // song.
-                holder.mSongVisualiserContainer.setVisibility(View.GONE);
-                holder.mSongId.setVisibility(View.VISIBLE);
-                // The three checks run in order and each true one overwrites the type, so paused
-                // wins over playing and playing over started.
-                if (position == CastManager.getSingleton().getSongIndex()) {
-                    if (CastManager.getSingleton().isStarted()) {
-                        holder.mSongVisualiserContainer.setVisibility(View.VISIBLE);
-                        holder.mSongId.setVisibility(View.GONE);
-                        holder.mSongVisualiser.setType(MusicVisualizer.TYPE_STARTED);
-                    }
-                    if (CastManager.getSingleton().isPlaying()) {
-                        holder.mSongVisualiserContainer.setVisibility(View.VISIBLE);
-                        holder.mSongId.setVisibility(View.GONE);
-                        holder.mSongVisualiser.setType(MusicVisualizer.TYPE_PLAYING);
-                    }
-
-                    if (CastManager.getSingleton().isPaused()) {
-                        holder.mSongVisualiserContainer.setVisibility(View.VISIBLE);
-                        holder.mSongId.setVisibility(View.GONE);
-                        holder.mSongVisualiser.setType(MusicVisualizer.TYPE_PAUSE);
-                    }
-                } else {
-                    holder.mSongVisualiser.setType(MusicVisualizer.TYPE_NONE);
-                }
+                // Dimming and visualizer come from the shared helper so that a partial refresh
+                // draws them exactly as a full binding does.
+                bindPlaybackState(holder, position);
                 holder.mSongHandle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -133,6 +127,51 @@
 
     }
 
+    // Dims the songs before the current index and shows the visualizer on the current song. It is
+    // used both by the full binding and by the partial refresh of the playback state.
+    private void bindPlaybackState(CastAdapter.ViewHolder holder, int position) {
+        int iSongIndex = CastManager.getSingleton().getSongIndex();
+
+        // Songs before the current index are drawn at half opacity; with index 3, rows 0 to 2 are
+        // dimmed.
+        float fAlpha = position < iSongIndex ? 0.5f : 1.0f;
+        holder.mSongTitle.setAlpha(fAlpha);
+        holder.mSongArtist.setAlpha(fAlpha);
+        holder.mSongId.setAlpha(fAlpha);
+
+        // Reset first because rows are recycled, then shown again only for the current song.
+        holder.mSongVisualiserContainer.setVisibility(View.GONE);
+        holder.mSongId.setVisibility(View.VISIBLE);
+        if (position != iSongIndex) {
+            holder.mSongVisualiser.setType(MusicVisualizer.TYPE_NONE);
+            return;
+        }
+
+        int iState = getPlaybackState();
+        if (iState == STATE_NONE)
+            return;
+        holder.mSongVisualiserContainer.setVisibility(View.VISIBLE);
+        holder.mSongId.setVisibility(View.GONE);
+        if (iState == STATE_PAUSED)
+            holder.mSongVisualiser.setType(MusicVisualizer.TYPE_PAUSE);
+        else if (iState == STATE_PLAYING)
+            holder.mSongVisualiser.setType(MusicVisualizer.TYPE_PLAYING);
+        else
+            holder.mSongVisualiser.setType(MusicVisualizer.TYPE_STARTED);
+    }
+
+    // Paused wins over playing and playing over started.
+    private int getPlaybackState() {
+        CastManager manager = CastManager.getSingleton();
+        if (manager.isPaused())
+            return STATE_PAUSED;
+        if (manager.isPlaying())
+            return STATE_PLAYING;
+        if (manager.isStarted())
+            return STATE_STARTED;
+        return STATE_NONE;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the manager's queue size at every call.
@@ -142,6 +181,38 @@
         return CastManager.getSingleton().getQueueSize();
     }
 
+    /**
+     * Refreshes only the rows whose dimming or visualizer depends on the song index or playback
+     * state that changed since the previous call. Titles, artists and click handlers are left as
+     * they are; changes to the queue itself still need a full rebind. Must run on the main thread.
+     */
+    public void onPlaybackStateChanged() {
+        int iSongIndex = CastManager.getSingleton().getSongIndex();
+        int iState = getPlaybackState();
+        int iSize = getItemCount();
+
+        if (!mStateKnown) {
+            // Nothing is known about what the rows show yet, so every row is refreshed.
+            if (iSize > 0)
+                notifyItemRangeChanged(0, iSize, PAYLOAD_PLAYBACK_STATE);
+        } else if (iSongIndex == mLastSongIndex) {
+            // Same song: only its visualizer can differ.
+            if (iState != mLastState && iSongIndex >= 0 && iSongIndex < iSize)
+                notifyItemChanged(iSongIndex, PAYLOAD_PLAYBACK_STATE);
+        } else {
+            // The dimming of every row between the old and the new index flips, and both ends
+            // change their visualizer; with 2 then 5, rows 2 to 5 are refreshed.
+            int iFrom = Math.max(0, Math.min(mLastSongIndex, iSongIndex));
+            int iTo = Math.min(iSize - 1, Math.max(mLastSongIndex, iSongIndex));
+            if (iTo >= iFrom)
+                notifyItemRangeChanged(iFrom, iTo - iFrom + 1, PAYLOAD_PLAYBACK_STATE);
+        }
+
+        mStateKnown = true;
+        mLastSongIndex = iSongIndex;
+        mLastState = iState;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         @BindView(R.id.song_title)
